The battery screen gives the card reader's remaining charge only as a percentage, worded the same at 5 as at 95, so nothing tells the user to act before the reader dies. When the rate is below 20, the point where every bar is already grey, show a short charging reminder in red on its own line under the percentage. From 20 upwards the text must stay as it is.

At present `initWindow` fills `batteryValueText` with one fixed sentence built around `device.devcie2BatteryRate` and a percent sign. The rate changes the number and nothing else. The bars carry some urgency, since the comment above the first branch says anything below 20 greys all five, but grey bars still leave the user to work out that the reader needs charging. The words are where an instruction belongs, and they give none.

I build the sentence in a small private method, `buildBatteryValueText`, and let `initWindow` pass its result to `setText`. The reminder uses the same limit as the all-grey branch, because that is a boundary the screen already draws. I give that limit a name, `LOW_BATTERY_RATE`, and use it in both conditions, so the reminder and the empty bars cannot drift apart if someone later moves one of them. The other bands keep their own numbers, since only the lowest one has a second meaning now.

For the colour I could call `setTextColor` on the whole view, but that would also recolour the percentage, and the red would linger if the same view were filled again after charging. A `ForegroundColorSpan` over the reminder alone avoids both: the colour belongs to the text, and the next `setText` replaces it together with the words. The method returns a `CharSequence`, so the normal case can hand back the plain string and only the low case pays for a `SpannableStringBuilder`.

Take a rate of 15. Today the view shows the sentence ending in `15%` and stops there; afterwards the same sentence is followed by a line break and the red reminder, while the first bar branch is still the one taken. With a rate of 55 the sentence ends in `55%` before and after, because 55 is not below the limit. The edge is 20 itself: it gets no reminder, just as it does not enter the all-grey branch. Negative rates do get the reminder, which matches the bars, as the comment counts negatives among the values that grey all five. A negative number probably means that no proper reading has arrived, but the screen already presents it as an empty reader, and giving it separate wording would be a different decision.

A test should pin 19 and 20 as the two sides of the limit, checking that the text at 20 is exactly the old sentence and that at 19 it is the old sentence, a line break and the reminder. It should also check that the red span starts after the line break, so the percentage keeps the view's own colour. Opening the window with a low rate and then with a high one should leave no reminder behind. The layout still has to be checked for room: if the text view is limited to one line, the reminder will probably run on after the percentage or be cut off.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 		TopBar topBar = (TopBar) mainWindowContainer.findViewById(R.id.topBar);
 		topBar.setTopBarClickListener(new BatteryBackClickListener(this));
 		batteryValueText = (TextView) mainWindowContainer.findViewById(R.id.normalBatteryValue);
-		batteryValueText.setText("\u60a8\u7684\u5237\u5361\u5668\u5269\u4f59\u7535\u91cf\u4e3a: "+device.devcie2BatteryRate + "%");
+		batteryValueText.setText(buildBatteryValueText());
 		batteryBar0 = (ImageView) mainWindowContainer.findViewById(R.id.imageNormalBattery0);
 		batteryBar1 = (ImageView) mainWindowContainer.findViewById(R.id.imageNormalBattery1);
 		batteryBar2 = (ImageView) mainWindowContainer.findViewById(R.id.imageNormalBattery2);
@@ -31,7 +35,7 @@
 		batteryBar4 = (ImageView) mainWindowContainer.findViewById(R.id.imageNormalBattery4);
 		// Each 20-point band greys one bar fewer: rate 55 falls in the below-60 branch and greys
 		// bars 0 to 2, and anything below 20, negatives included, greys all five.
-		if (device.devcie2BatteryRate < 20) {
+		if (device.devcie2BatteryRate < LOW_BATTERY_RATE) {
 			batteryBar0.setImageResource(R.drawable.device2_power_body_grey);
 			batteryBar1.setImageResource(R.drawable.device2_power_body_grey);
 			batteryBar2.setImageResource(R.drawable.device2_power_body_grey);
@@ -55,6 +59,30 @@
 	}
 
 	/**
+	 * Below this rate all five bars are grey and the text carries a charge reminder.
+	 */
+	private static final int LOW_BATTERY_RATE = 20;
+	private static final String LOW_BATTERY_HINT = "\u7535\u91cf\u4e0d\u8db3\uff0c\u8bf7\u53ca\u65f6\u5145\u7535";
+
+	/**
+	 * Builds the percentage text, followed by a red reminder on its own line when the charge is low.
+	 * Only the reminder is coloured, the percentage keeps the colour of the view.
+	 */
+	private CharSequence buildBatteryValueText() {
+		String valueText = "\u60a8\u7684\u5237\u5361\u5668\u5269\u4f59\u7535\u91cf\u4e3a: " + device.devcie2BatteryRate + "%";
+		if (device.devcie2BatteryRate >= LOW_BATTERY_RATE) {
+			return valueText;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(valueText);
+		text.append('\n');
+		int hintStart = text.length();
+		text.append(LOW_BATTERY_HINT);
+		text.setSpan(new ForegroundColorSpan(Color.RED), hintStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Bar views are looked up again on each initWindow call.
 	 */
 	private ImageView batteryBar0;
